When saving the order fails, the update-order step can only throw. A pipeline definition therefore cannot route a failed save to a recovery or notification step, because success is the only return code on offer.

Let a component be configured so that a commerce failure during the save ends the step with its own return code. The failure itself should be placed in the pipeline result for later steps and the caller to read. The extra code should be advertised only when this is switched on. It must be off by default, so existing chains keep getting the exception exactly as today.

The step's central act is one call, `mgr.updateOrder(order)`, followed by `return SUCCESS`. Nothing surrounds that call, so a failure leaves `runProcess` as an exception, and the comment above it says outright that no other code is ever returned. `getRetCodes` matches this: it builds an array holding only `SUCCESS`, which is 1.

That makes the save an all-or-nothing point in a chain. A pipeline definition chooses the next step by return code, and a step that only knows 1 gives the definition nothing to branch on. Someone who wants a failed save to lead to a step that parks the order or notifies somebody has to wrap the whole chain from outside, where it is harder to tell which step failed.

So I want a second outcome with its own code. I take 2, next to the existing 1, and call it `UPDATE_FAILED`. A code alone would lose the reason, though, so the caught exception also goes into the `PipelineResult` that `runProcess` already receives and does not use around the save. I store the exception object rather than its message, because the message may be empty and the type and cause are useful to whoever handles it. The key is a public constant, `UPDATE_FAILED_KEY`, with the value "OrderUpdateFailed", so a later processor can look the error up without repeating a literal.

This cannot simply become the new behaviour. Existing chains probably have no transition for 2, and callers may count on the exception to learn that nothing was saved. If the step quietly began returning a code, a failed save could pass unnoticed. I therefore make it a component property, `reportUpdateFailures`, false unless configured. It is a plain bean property with a setter and an `is` getter, in the same shape as the logging identifier accessor it follows.

`getRetCodes` has to agree with the property. Listing 2 unconditionally would advertise a code that a default component never returns, and a pipeline manager may compare the list with the configured transitions; I have not checked how strict that comparison is. Returning the pair only when reporting is on keeps the default answer at exactly 1. The property normally comes from component configuration, so it should be in place before a chain asks for the codes, but that ordering still has to be checked.

Take an order "o1001" whose save fails with a `CommerceException`. Under the present lines `runProcess` logs its debug line if that level is on, calls `updateOrder`, and the exception escapes with no return value. With the new lines and the property false, the exception is caught and the very same object is thrown again, so its type, message and stack trace reach the caller unchanged. With the property true, the result holds that exception under "OrderUpdateFailed" and the method returns 2.

An order "o1002" that saves cleanly gives 1 in all of these cases. The result is not touched on that path, so a chain that switches the option on sees no difference until something actually goes wrong.

I considered catching `Exception`, which would cover more failures, but I settle on `CommerceException`. As far as I know that is the checked type the order manager uses to say that a save did not work. A runtime exception from the same call more likely signals a defect or a broken environment, and turning it into an ordinary branch would hide it. It keeps escaping even with the option on, and the property's comment says that only commerce failures are converted.

The `try` covers the save alone. Anything thrown earlier in `runProcess`, such as a complaint about the parameters, is a wiring mistake in the chain rather than a failed save, and it should stop the chain as before. The reworded `@exception` text draws that line, and the old comment claiming that only `SUCCESS` can come back has to go because it would be false.

Another route would be a subclass that overrides `runProcess`, but `SUCCESS` is private, and the subclass would have to repeat the code list and the return values to stay consistent. A separate guard step placed later in the chain does not help either, since an exception never lets the chain reach it. The decision belongs where the save happens.

There are limits worth stating. Returning 2 says nothing about the transaction: a failed save may already have marked it for rollback, and a recovery step that wants to write to the repository probably needs a transaction of its own. That is a matter for the chain definition, so I leave it out of the processor and say so in the property's comment. Also, if the option is on and no transition exists for 2, the failure shows up only as the error in the result, so whoever runs the chain must inspect it. I add no log entry of my own on this path; the exception is kept whole, and the handler can decide how loudly to report it.

A test should use an order manager stub that throws a known `CommerceException`. By default it should see that same instance thrown, nothing added to the result, and codes of just 1. With the property on it should see 2 returned, the same instance stored under the key, and codes of 1 then 2. Two more cases complete the picture: a successful save with the option on returns 1 and leaves the result empty, and a runtime exception from the stub still escapes with the option on.

@@ -1,5 +1,6 @@
 package atg.commerce.order.processor;
 
+import atg.commerce.CommerceException;
 import atg.commerce.order.InvalidParameterException;
 import atg.commerce.order.Order;
 import atg.commerce.order.OrderManager;
@@ -16,6 +17,11 @@
 //------------------------------------------------------------------------------
 /**
  * This processor updates an order in the repository through the order manager.
+ * 
+ * <p>
+ * By default a failed update is thrown to the pipeline manager. When the <code>reportUpdateFailures</code> property is
+ * true, the failure is added to the pipeline result instead and the processor ends with a return code of its own, so
+ * that the pipeline definition can name a processor to run after a failed update.
  * 
  * @version $Id: //product/DCS/version/11.1/Java/atg/commerce/order/processor/ProcUpdateOrder.java#2 $
  */
@@ -34,13 +40,24 @@
     /** Pipeline manager return code for successful processing */
     private final int SUCCESS = 1;
 
+    /** Pipeline manager return code for a failed update, only used when reportUpdateFailures is true */
+    private final int UPDATE_FAILED = 2;
+
+    /** Key under which the exception of a failed update is added to the pipeline result */
+    public static final String UPDATE_FAILED_KEY = "OrderUpdateFailed";
+
     /**
-     * Return an array of return codes.
+     * Return an array of return codes. The code for a failed update is only included when this processor is configured
+     * to report update failures, since it is never returned otherwise.
      * 
      * @return an integer array containing all of the return codes for this process
      */
     @Override
     public int[] getRetCodes() {
+        if (isReportUpdateFailures()) {
+            int[] ret = { SUCCESS, UPDATE_FAILED };
+            return ret;
+        }
         int[] ret = { SUCCESS };
         return ret;
     }
@@ -70,12 +87,41 @@
     }
 
     /**
+     * Whether a failed update ends this processor with a return code instead of an exception.
+     */
+    boolean mReportUpdateFailures = false;
+
+    /**
+     * Sets whether a failed update is reported through the pipeline result and a return code. Only commerce exceptions
+     * raised while saving are reported this way, anything else is still thrown. The state of the current transaction is
+     * not changed, so a processor that runs after a failed update must not rely on being able to commit it.
+     * 
+     * @param pReportUpdateFailures
+     *            true to report a failed update, false to throw it
+     */
+    public void setReportUpdateFailures(boolean pReportUpdateFailures) {
+        mReportUpdateFailures = pReportUpdateFailures;
+    }
+
+    /**
+     * Returns whether a failed update is reported through the pipeline result and a return code.
+     * 
+     * @return true if a failed update is reported, false if it is thrown
+     */
+    public boolean isReportUpdateFailures() {
+        return mReportUpdateFailures;
+    }
+
+    /**
      * This method updates the order in the repository.
      * @param pParam
      *            the HashMap containing the relevant parameters for this method
+     * @param pResult
+     *            the result that receives the exception of a failed update when update failures are reported
+     * @return the code for success, or the code for a failed update when update failures are reported
      * @exception Exception
-     *                for any error considered fatal to the processing of this order return a valid return code based on
-     *                processing parameters
+     *                for any error considered fatal to the processing of this order, including a failed update unless
+     *                update failures are reported
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -101,9 +147,16 @@
         if (isLoggingDebug()) {
             logDebug("Updating order: " + order.getId());
         }
-        // Any failure while saving propagates as an exception, so this method never returns a code
-        // other than SUCCESS.
-        mgr.updateOrder(order);
+        try {
+            mgr.updateOrder(order);
+        } catch (CommerceException e) {
+            // Unless the chain is set up to branch on a failed update, the failure must reach the caller.
+            if (!isReportUpdateFailures()) {
+                throw e;
+            }
+            pResult.addError(UPDATE_FAILED_KEY, e);
+            return UPDATE_FAILED;
+        }
 
         return SUCCESS;
     }
